Registration always ends by emptying the task and opening the main page. A screen that sends a signed-out user to register in the middle of something therefore loses its place, and cannot tell whether an account was created. Please let a screen ask for control back once registration is done. It should learn whether the user is signed in, has registered but still needs to sign in, or gave up. If sign-in fails after registering, the login page should still open. Launches that do not ask for this must behave exactly as now.

Today openMainPage hides the progress indicator, finishes this activity and builds an intent for MainPageActivity. The comment there says that FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK empties the task, so that back cannot return to registration. That is right for somebody who registers from the start of the app. It is wrong for a screen that only needs an account before it can go on, because that screen is wiped out together with registration.

There is also no signal to such a screen. None of the exits I am touching sets a result, so even a caller that uses startActivityForResult receives the platform default, RESULT_CANCELED, on the session error path. That is the same value it gets when the user simply backs out, although on the error path the account has already been created. The need is therefore twofold: leave the task alone, and say what happened.

I want this to be an explicit request by the caller. The tempting shortcut is to check getCallingActivity() alone and return whenever somebody is waiting for a result. But LoginNavigator and AppNavigator both build plain intents for RegisterPageActivity, and I would have to check how each of them starts it. If one already uses startActivityForResult for another reason, its users would suddenly stop landing on the main page. A private extra, set only by a new static method createReturningIntent, keeps those launches as they are.

The extra alone is not enough either. If a caller takes the new intent but launches it with plain startActivity, nobody is listening, and finishing quietly could drop the user on a screen that never reacts, or out of the app if nothing lies underneath. So returnsToCaller() requires both the extra and a non-null getCallingActivity(). When the second is missing, openMainPage goes on to the main page as it does now, which is the safer fallback.

Three outcomes need three codes. RESULT_OK means registered and signed in, and RESULT_CANCELED remains what the platform reports when the user leaves before registering. For the case in between I add RESULT_SIGN_IN_REQUIRED, defined as RESULT_FIRST_USER, the first value the platform leaves to applications. I considered attaching the user name or email address to the result, but the caller has no need of it to continue, and the form contents should not travel further than they must.

The middle code is set in two places. onRegisterSuccess is where the account becomes real, and the user may still leave instead of confirming the dialog, so the result is recorded there, before the dialog is shown. onSessionError sets it again just before finish(). That looks redundant, but a result set on an activity instance does not survive the activity being recreated, and a session error at this point still means that the account exists. Both go through setResultForCaller, which does nothing for launches that did not ask for a result.

Take a checkout-like screen that starts registration for a result with the new intent, where sign-in then succeeds. Under the present lines openMainPage finishes and launches the main page, the task is emptied, and the checkout screen is gone. Under the new lines returnsToCaller() is true, so the result becomes RESULT_OK, which is -1, the activity finishes, and the method returns before any main page intent is built. The checkout screen is on top again and can go on.

Now take the same launch with a failed sign-in. Today the waiting screen gets RESULT_CANCELED, which is 0, and the login page opens on top of it. With the change it gets RESULT_SIGN_IN_REQUIRED, which is 1, and the login page still opens. The result probably reaches the waiting screen only when it resumes, after the login page is closed. What the login page does after a successful login is its own business; if it also clears the task, the waiting screen is lost on that path, and that still has to be checked.

Nothing has to be saved for recreation to find the mode again, because the extra lives in the launching intent, which the system hands to the new instance. That is why I read it through getIntent() when it is needed and do not copy it into a saved field. Returning also leaves the screens underneath alive with whatever they loaded while signed out, so refreshing them falls to the caller. That is another reason to make the behaviour something a caller chooses. The class comment needs a sentence about this too, since the main page is no longer the only successful ending.

Tests should pin down both sides. With a plain intent, openMainPage must still start MainPageActivity, even when the launch was for a result. With the returning intent launched for a result, it must finish with RESULT_OK and start nothing. The returning intent without a waiting caller must fall back to the main page. Finally, onRegisterSuccess followed by leaving, and onSessionError on its own, must each yield RESULT_SIGN_IN_REQUIRED, with the login page started in the second case.

@@ -5,7 +5,8 @@
  * saved instance state is a default form created and the flow started at the promotion step;
  * content loading runs on every creation. Back presses walk the steps backwards before leaving.
  * After registering, a confirmation dialog leads to sign-in, then to the main page, or to the
- * login page on a session error.
+ * login page on a session error. A screen that starts this one for a result with
+ * createReturningIntent gets control back instead of the main page being opened.
  */
 package com.dalvodex.velderio.ui.activities.register;
 
@@ -47,6 +48,17 @@
     public static final String FROM_DEEP_LINK = "FROM_DEEP_LINK";
 
     /**
+     * Result for a returning launch when the account was created but the user is not signed in.
+     * RESULT_OK means registered and signed in, RESULT_CANCELED that nothing was registered.
+     */
+    public static final int RESULT_SIGN_IN_REQUIRED = RESULT_FIRST_USER;
+
+    /**
+     * Set only by createReturningIntent, so that every other launch keeps ending on the main page.
+     */
+    private static final String RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
      * viewModel is set by bindLayout and helper by initHelper; both stay null until onCreate has
      * run those calls.
      */
@@ -73,6 +85,29 @@
      */
     private void onSuccessDialogConfirmed() {
         viewModel.finishWithCredentials();
+    }
+
+    /**
+     * Creates an intent for a screen that wants to continue after registration. It has to be
+     * started for a result; otherwise registration ends on the main page as usual.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, RegisterPageActivity.class);
+        intent.putExtra(RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    private boolean returnsToCaller() {
+        // Without a screen waiting for the result there is nothing to return to, so the extra
+        // alone is not enough.
+        return getIntent().getBooleanExtra(RETURN_TO_CALLER, false) && getCallingActivity() != null;
+    }
+
+    private void setResultForCaller(int resultCode) {
+        // Launches that did not ask for a result keep the platform default.
+        if (returnsToCaller()) {
+            setResult(resultCode);
+        }
     }
 
     @Override
@@ -148,6 +183,12 @@
     @Override
     public void openMainPage() {
         hideProgress();
+        if (returnsToCaller()) {
+            // The waiting screen is still below this one in the task, so closing is enough.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK empties the task before the main page starts, so
         // back cannot return to registration.
         finish();
@@ -186,8 +227,10 @@
     @Override
     public void onSessionError(Exception e) {
         // The sign-in error itself is not shown; this screen closes and the login page opens
-        // instead.
-        hideProgress();
+        // instead. The account exists by now, so a waiting caller is told that only the sign-in
+        // is missing.
+        hideProgress();
+        setResultForCaller(RESULT_SIGN_IN_REQUIRED);
         finish();
         startActivity(new Intent(this, LoginPageActivity.class));
     }
@@ -261,6 +304,10 @@
         hideProgress();
 
         trackRegistrationSuccess(false);
+
+        // The user can still leave without signing in; from here on that no longer means that
+        // nothing was registered.
+        setResultForCaller(RESULT_SIGN_IN_REQUIRED);
 
         new DialogFactory(this)
                 .createInfoDialogWithAction(getString(R.string.text_register_with_success_message), this::onSuccessDialogConfirmed)
